The booking list's loading footer is stored as a blank placeholder booking in the adapter's data list, so its correctness depends on callers always adding and removing it in exactly the right order. If a page arrives while the footer shows, the blank entry ends up in the middle of the list and the last real booking is drawn as a spinner. Removing the footer when none is shown deletes a real booking. Clearing leaves the footer flag set. The footer should be a separate row that is never mixed into the bookings, so these call orders are all safe.

Today the adapter keeps one list, bookingslist, and stores the progress footer in it as an empty PostItem. addLoadingFooter sets isLoadingAdded and appends that placeholder. getItemViewType reports the last position as LOADING whenever the flag is set. removeLoadingFooter clears the flag and removes whatever entry is last. So "the footer is the last entry" is only true by convention, and every method that touches the list has to respect it.

That convention breaks as soon as anything is added while the footer is present. Take ten bookings followed by addLoadingFooter: the list holds eleven entries, and position 10 is LOADING. If addAll then brings five more bookings without removing the footer first, add appends them after the placeholder. The list becomes sixteen long. Position 10 is now the placeholder, drawn as ITEM with null strings, so it shows as a blank row. Position 15, a real booking, is drawn as the spinner because it is last and the flag is still set. A later removeLoadingFooter removes index 15, so that booking disappears and the blank row stays.

removeLoadingFooter has a second problem: it never checks the flag before removing. With ten bookings and no footer it still computes position 9, removes the tenth booking and notifies a removal. The list screen calls removeLoadingFooter before clearApplications on a refresh. That happens to be harmless there because everything is cleared next, but a call with no footer showing and no clear after it silently loses a booking if the list holds any.

clearApplications removes every entry one at a time from index 0 and sends one range notice, but it never touches isLoadingAdded. If the footer was showing, the placeholder is gone while the flag stays true. After addAll of three bookings, getItemViewType then treats position 2, a real booking, as LOADING. addLoadingFooter is also not idempotent: two calls append two placeholders, and the first one is later rendered as a blank booking.

The root cause is that a display concern lives inside the data. I want bookingslist to hold only bookings and the footer to be a virtual position. While isLoadingAdded is true, getItemCount returns bookingslist.size() + 1, and the position equal to bookingslist.size() is the footer. Bookings then always sit at 0 to size - 1, whatever order the footer calls come in.

The code suggests a smaller alternative: keep the placeholder and make add insert before it when the flag is set, and make removeLoadingFooter check the flag. That would fix the ordering bug, but the blank PostItem would still be returned by getItem. onBindViewHolder would still fetch it for the footer, and clearApplications would still have to know the flag and the entry must go together. The virtual row removes all of those couplings at once, so I prefer it even though it touches more methods.

With the virtual footer, getItemViewType goes through a small private check, isFooterPosition, which is true only when the flag is set and the position equals bookingslist.size(). getItemCount adds one for the footer. The existing example comment still holds in spirit: ten bookings plus a footer give a count of 11, position 10 is LOADING and 0 to 9 are ITEM. I reword it to say count instead of size, because the list itself now has size 10.

addLoadingFooter returns early if the footer already shows. Otherwise it sets the flag and notifies an insert at bookingslist.size(), the footer's position. removeLoadingFooter returns early if there is no footer, so it can no longer delete a booking. Otherwise it clears the flag and notifies a removal at bookingslist.size(). I compute the position after the flag change only for the notice. The list is not modified, so the index is the same either way.

add keeps its shape: it appends and notifies an insert at size - 1. That position is now correct even with a footer. With ten bookings and a footer at 10, adding one gives a booking at 10 and moves the footer to 11, and an insert notice at 10 describes exactly that. addAll gets the same correctness. I also switch it from one notice per item to a single notifyItemRangeInserted starting at the old size with the page's length. It skips the notice for an empty page. An observer of the adapter now sees one range insert per page instead of several single inserts. The resulting rows are the same, and a null page still throws as it does today.

In the first example, ten bookings, then the footer, then five more, the count goes from 11 to 16. The range insert starts at 10 with length 5, the footer moves to position 15, and positions 0 to 14 are all real bookings. removeLoadingFooter then notifies a removal at 15 and leaves fifteen bookings. In the second example, removeLoadingFooter on ten bookings without a footer now does nothing and the count stays 10.

clearApplications reads getItemCount, which includes the footer if one shows, then clears the list and resets isLoadingAdded. It sends one range removal for that count, or nothing when the adapter was already empty. That keeps today's promise that the adapter is empty afterwards, and it also clears the flag that used to linger. The refresh sequence the list screen uses (removeLoadingFooter, clearApplications, addAll, addLoadingFooter) behaves exactly as before for the rows the user sees.

onBindViewHolder currently reads bookingslist.get(position) for every position, including the footer. With a virtual footer that read would go out of bounds, so the fetch moves into the ITEM branch and the LOADING branch reads nothing. getItem also has no booking behind the footer position. It returns null there instead of a blank PostItem, and for real bookings it still returns the stored entry. A caller that asked for the footer's item used to get an object with null fields and now gets null. This is the one return value that changes, and it only affects the footer position.

The header comment describes the footer as the last stored entry that must be added and removed together with the flag, and the class javadoc describes it as the last row, shown instead of a booking. They need rewording to say the footer is an extra position after the last booking and that bookings added while it shows go in above it. The clearApplications comment about removing index 0 repeatedly no longer applies either.

Tests should check the following. After ten adds and addLoadingFooter, the count is 11 and only position 10 is LOADING. addAll while the footer shows keeps the footer last and every booking typed ITEM. removeLoadingFooter without a footer leaves the count unchanged. A second addLoadingFooter does not raise the count. clearApplications with a footer leaves a count of 0, and a following addAll of three bookings gives three ITEM positions. getItem at the footer position returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds the booking rows in a list and turns each position into either a booking row or a progress
  * row. The list screen appends pages with addAll and brackets each page load with addLoadingFooter
- * and removeLoadingFooter. getItemViewType treats the last entry as the footer only while the flag
- * is set, so the flag and the placeholder entry must be added and removed together.
+ * and removeLoadingFooter. The progress row is not stored in the list: while the footer flag is
+ * set, getItemCount reports one extra position after the last booking and getItemViewType reports
+ * that position as the footer. Bookings added while the footer shows go in above it, and adding or
+ * removing the footer twice in a row has no further effect.
  */
 package com.ellero.fleetrobo.fragment.consignmenttracking.shipmentBookingmodule.bookingmodel;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Adapter for the booking list. While isLoadingAdded is true, the last row is a progress footer
- * instead of a booking.
+ * Adapter for the booking list. While isLoadingAdded is true, one extra row after the last booking
+ * is a progress footer; the bookings themselves always sit at positions 0 to
+ * bookingslist.size() - 1.
  */
 public class PaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,16 +43,15 @@
     }
 
     public void clearApplications() {
-        // The size is read once because each removal shrinks the list. Removing index 0 that many
-        // times empties it, and a single range notice tells the view. An empty list sends no
+        // Drops every booking and the footer, if shown, so the adapter is really empty afterwards
+        // and a later addLoadingFooter starts from a clean state. The count is read before the
+        // clear so the single range notice covers the footer row too. An empty adapter sends no
         // notice.
-        int size = this.bookingslist.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.bookingslist.remove(0);
-            }
-
-            this.notifyItemRangeRemoved(0, size);
+        int count = getItemCount();
+        this.bookingslist.clear();
+        isLoadingAdded = false;
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -72,11 +74,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched for every position, including the footer, whose placeholder has only null
-        // strings; the loading branch does not read it.
-        PostItem postitem = bookingslist.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only booking positions have an entry in the list; the footer position does not.
+                PostItem postitem = bookingslist.get(position);
                 BaseHolder baseHolder = (BaseHolder) holder;
                 baseHolder.shipmentno.setText(postitem.getShipmentno());
                 baseHolder.shipmenttype.setText(postitem.getShipmenttype());
@@ -93,48 +94,65 @@
 
     @Override
     public int getItemCount() {
-        return bookingslist == null ? 0 : bookingslist.size();
+        int bookings = bookingslist == null ? 0 : bookingslist.size();
+        // The footer, when shown, is one position past the last booking.
+        return isLoadingAdded ? bookings + 1 : bookings;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: ten bookings plus a footer give a size of 11, so position 10 is LOADING and
+        // Example: ten bookings plus a footer give a count of 11, so position 10 is LOADING and
         // positions 0 to 9 are ITEM.
-        return (position == bookingslist.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == bookingslist.size();
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer shows would announce a row that getItemCount never
+        // reports, so it does nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The placeholder becomes the last entry, which is the position getItemViewType checks.
-        add(new PostItem());
+        // The footer takes the position right after the last booking.
+        notifyItemInserted(bookingslist.size());
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to remove, and the bookings are left untouched.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Removes whatever entry is last, so it is meant to be called only while a footer is
-        // present; on an empty list nothing is removed.
-        int position = bookingslist.size() - 1;
-        if (position >= 0) {
-            bookingslist.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The list itself is unchanged, so the footer's old position is still the size.
+        notifyItemRemoved(bookingslist.size());
     }
 
     public void add(PostItem r) {
         bookingslist.add(r);
-        // After the add, the new entry's index is the size minus one.
+        // After the add, the new entry's index is the size minus one, which is just above the
+        // footer when it shows.
         notifyItemInserted(bookingslist.size() - 1);
     }
 
     public void addAll(List<PostItem> postItemList) {
-        // Each item sends its own insert notice through add.
-        for (PostItem result : postItemList) {
-            add(result);
+        if (postItemList.isEmpty()) {
+            return;
         }
+        int start = bookingslist.size();
+        bookingslist.addAll(postItemList);
+        // One range notice covers the whole page; it lands above the footer when the footer shows.
+        notifyItemRangeInserted(start, postItemList.size());
     }
 
     public PostItem getItem(int position) {
+        // The footer position has no booking behind it.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return bookingslist.get(position);
     }
 
